Certification descriptions can only be shown in a short toast. The certification branch of the shared click listener always uses the short duration, so any description longer than a phrase disappears before it can be read, and no screen can ask for anything longer. Screens that build this listener for a certification should be able to choose a long toast instead. Every existing use, including suggestion taps, download popups and media clicks, should keep working exactly as it does now, with the short toast remaining the default. A duration the toast API does not accept should be rejected when the listener is built.

The listener chooses its behaviour from a case number fixed at construction. Cases 0, 1 and 2 handle a suggestion string, a download item popup and a Media click. Every other number falls to the default branch, which casts the target to ValleVoActivity and the argument to Certification. It then calls Toast.makeText with the activity's application context, the certification's description and the literal Toast.LENGTH_SHORT. That duration is hard-coded, and the listener has nothing that could carry a different one. The header comment promises only "a short toast", so today this is a fixed limitation, not a bug.

Certification descriptions are free text, and some of them are probably a sentence or more. A short toast stays up for roughly two seconds, which is not enough for that. The screen that builds the listener knows what kind of content it is showing, so it should make the choice. The listener itself cannot guess.

Several ways to do this are suggested by the code. I could choose the duration automatically from the description's length, but that hides a heuristic inside a generic click handler and changes behaviour for current callers without anyone asking. I could add a setter, but every field here is public final and the object is immutable, and I want to keep it that way. I could take a boolean "long" flag. An int that takes the Toast constants, though, matches the API that actually uses the value and reads naturally at the call site as Toast.LENGTH_LONG. So I add a public final int toastDuration field and a four-argument constructor that takes the same target, Parcelable and case number as today plus the duration.

The existing three-argument constructor becomes a delegation to the new one with Toast.LENGTH_SHORT. That keeps one place where caseId, target and argument get assigned for the Parcelable path. The String constructor used by the suggestion adapter cannot delegate, because its argument is a String and the new constructor takes a Parcelable. It therefore sets toastDuration to Toast.LENGTH_SHORT directly next to its existing assignments. On that path the value is never read anyway, because caseId is forced to 0. Java requires every final field to be assigned in every constructor, so this line is necessary, not cosmetic. I also extend that constructor's javadoc to say the duration is fixed.

The new constructor validates its argument. It accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1 on Android, and throws IllegalArgumentException with the offending value for anything else. I check at construction rather than at click time so that a caller who passes a millisecond count such as 5000 fails where the mistake is made, during row binding or screen setup. If the check waited for the click, the failure would show up in an onClick far from its cause, or the toast would silently ignore the bad value. The check runs for every case number, even those that never show a toast. That is deliberate: a bad value is a caller bug whichever branch the listener takes.

The default branch then passes this.toastDuration in place of the literal. I update the comment above it so it says the toast uses the duration chosen at construction and is short by default. I also rewrite the file header. It currently describes cases 0 and 1 and then jumps to "any case number above 2", which skips case 2 altogether. The default branch actually catches every number that is not 0, 1 or 2, negatives included. The new header names case 2 as opening ValleVoActivity for a Media, says "any other case number" for the certification branch, and mentions that the toast is short unless a long duration was requested. The new field also gets a javadoc saying only the certification case reads it.

Existing callers stay the same. The media adapter calls the three-argument constructor with its adapter, a Media and 2. That resolves exactly as before and now also records LENGTH_SHORT, which case 2 never reads. The suggestion adapter passes itself, a String and a position. Overload resolution still picks the String constructor, because a String is not a Parcelable, so there is no new ambiguity. Wherever a certification listener is currently built with three arguments, probably from ValleVoActivity, the toast is still short. No extras, menu resources or intents change.

Two examples. Take a listener built with a ValleVoActivity, a Certification and case 3. Today a click shows the description with Toast.LENGTH_SHORT, and after the change the same three-argument call still does, because it delegates with LENGTH_SHORT. If the same activity instead passes a fourth argument of Toast.LENGTH_LONG, toastDuration is 1 and the click shows the description as a long toast. If it passes 3500, construction throws IllegalArgumentException whose message ends in "got 3500", and no listener is created.

A test should check that both existing constructors leave toastDuration at Toast.LENGTH_SHORT. It should check that the four-argument constructor stores LENGTH_LONG unchanged along with caseId, target and argument, and that values such as -1 or 2 are rejected. With a robolectric-style shadow, it can also confirm that clicking a default-case listener built with LENGTH_LONG produces a toast whose duration is long.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens. A case number chooses what a click does, and
  * the target and argument are cast to match that case. Case 0 passes a suggestion string to the
- * search adapter's listener, and case 1 opens a popup menu for a download item. Any case number
- * above 2 shows a certification's description as a short toast.
+ * search adapter's listener, case 1 opens a popup menu for a download item, and case 2 opens
+ * ValleVoActivity for a Media. Any other case number shows a certification's description as a
+ * toast, which is short unless the listener was built with a long toast duration.
  */
 package com.melnoro.ui.search;
 
@@ -31,21 +32,43 @@
      * Holds either a Parcelable or a String, depending on the constructor used.
      */
     public final Object argument;
+    /**
+     * How long the certification toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Only the certification case reads it; every other case ignores it.
+     */
+    public final int toastDuration;
 
     public SuggestionClickListener(Object obj, Parcelable parcelable, int i) {
+        this(obj, parcelable, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen choose how long the certification
+     * toast is shown. Long descriptions are hard to read in a short toast, so a screen that shows
+     * them can pass Toast.LENGTH_LONG here.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
+    public SuggestionClickListener(Object obj, Parcelable parcelable, int i, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + toastDuration);
+        }
         this.caseId = i;
         this.target = obj;
         this.argument = parcelable;
+        this.toastDuration = toastDuration;
     }
 
     /**
      * The position argument is not stored, and caseId is forced to 0, so a suggestion tap always
-     * takes the listener branch.
+     * takes the listener branch. The toast duration is fixed to short, as this path never shows one.
      */
     public SuggestionClickListener(AdapterSuggestionSearch adapterSuggestionSearch, String str, int i) {
         this.caseId = 0;
         this.target = adapterSuggestionSearch;
         this.argument = str;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,8 +102,9 @@
                 adapterContext.startActivity(intent);
                 return;
             default:
-                // The target here must be a ValleVoActivity and the argument a Certification.
-                Toast.makeText(((ValleVoActivity) obj2).getApplicationContext(), ((Certification) obj).getDescription(), Toast.LENGTH_SHORT).show();
+                // The target here must be a ValleVoActivity and the argument a Certification. The
+                // toast lasts for the duration chosen at construction, short by default.
+                Toast.makeText(((ValleVoActivity) obj2).getApplicationContext(), ((Certification) obj).getDescription(), this.toastDuration).show();
                 return;
         }
     }
